Every intermediate pass of the effect chain renders into offscreen targets at the full viewport size. On large or high-density screens a long chain of blur-like effects costs a lot of fill rate, even when the intermediate results do not need full sharpness. Callers have no way to trade quality for speed. I'd like an option to render the intermediate passes at a chosen fraction of the viewport size, between 0 and 1, while the last effect is still drawn at full size. It should default to the current behaviour and reject values outside that range.

Today drawAll takes the current frame's effect list and calls bindTextures(width, height). It then walks the list. The first effect reads the input texture, and every later effect reads the previous pass's output, bouncing between textureA and textureB. The last effect goes through drawQuad into whatever framebuffer is bound. bindTextures recreates a target whenever its stored width or height differs from the arguments, so both offscreen targets always have exactly the viewport size. Every offscreen pass therefore costs as many fragments as the final on-screen draw. With three effects at 1080×1920, two full 1080×1920 offscreen passes happen before the one that actually reaches the screen.

The chain itself does not need the targets to match the viewport. Each pass samples its source through the quad's texture coordinates, and those are normalised. A 540×960 intermediate texture would be stretched over the full quad in the next pass just as a 1080×1920 one is. What is missing is a knob for the target size, plus a viewport that matches the target while drawing into it. The offscreen passes never call glViewport. They rely on the viewport the caller set up for the screen, which only works while target and viewport have the same size.

The option is a single float, the intermediate scale. It must lie in (0, 1], and 1 is the default, so nothing changes for callers that never touch it. Values above 1 would mean supersampling, which is a different feature with different memory costs, so I reject them instead of quietly allowing them. The setter throws IllegalArgumentException when the value is not strictly greater than 0 and at most 1. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false.

pendingFrame is handed over by another thread under the object's lock. The scale will most likely be set from that same side, so I guard it with the same lock: a synchronized setter and a synchronized getter. drawAll reads the scale once, through the getter, at the start of the frame. Every pass in the frame then sees the same target size, even if the setter runs halfway through the chain. A change takes effect on the next drawAll, which matches how pendingFrame behaves.

Inside drawAll, the target size is the viewport size times the scale. A small static helper rounds the product and clamps it to at least 1, so no target ever ends up zero-sized. These target dimensions go to bindTextures in place of width and height. The existing size comparison in bindTextures then does the rest. Changing the scale, or resizing the viewport, yields a different target size, and both targets are recreated once. A steady viewport and scale keep reusing the same targets, as today. bindTextures needs no edit, because its parameters simply mean "the wanted target size" now.

drawPass gains two parameters, targetWidth and targetHeight, and forwards them to both cleared-pass variants. Those are the only places that draw offscreen. In drawClearedPass and drawClearedPassWithExtra I set glViewport(0, 0, targetWidth, targetHeight) right after attachTexture and before the clear and the draw. Right after unbindFramebuffer I set glViewport(0, 0, width, height) again, before the clear of the default framebuffer. The following clear and the final drawQuad then cover the full viewport, exactly as they do now. drawQuad itself is untouched and keeps drawing at width×height.

I considered leaving the viewport to OffscreenRenderTarget.attachTexture. It probably does not set one, since the current code works only because target and viewport sizes coincide. Relying on it would need that class to know the default framebuffer's size as well, for the restore. Setting the viewport explicitly around each offscreen draw keeps the whole contract in this class. At scale 1 it is a no-op, as long as the caller's viewport starts at the origin and has the width and height passed to drawAll. The header comment describes those arguments as the viewport size, but whether any caller uses a non-zero origin still has to be checked.

I am deliberately not changing the size pairs passed to bindAttributes. They stay { width, height } twice. They probably end up as shader uniforms that some effects use for texel steps. Changing what those numbers mean would silently alter every existing shader's output, even at scale 1, if I guessed the order of the pairs wrong. With them unchanged, a neighbour-sampling effect run at reduced scale samples in full-resolution texel steps on a smaller texture. That is a softer result, and the option asks for that trade in any case.

A worked example: a 1080×1920 viewport, three effects and the default scale of 1. Target size is 1080×1920. Pass one draws the input into textureA, pass two draws textureA into textureB, and the third effect draws textureB on screen. The glViewport calls set 1080×1920 each time, which is what the viewport already is. The output is identical to today's.

The same frame after setIntermediateScale(0.5f): targets become 540×960. bindTextures sees that textureA's height 1920 differs from 960 and recreates it, and does the same for textureB. Passes one and two each fill 540×960, a quarter of the fragments. The final draw samples the 540×960 textureB with the target's filtering and covers the full 1080×1920 viewport. With a scale of 0.3f, 1080×0.3 rounds to 324 and 1920×0.3 rounds to 576. With a tiny scale such as 0.001f on a 500-pixel-wide viewport, the rounded product is at most 1, and the clamp keeps it at 1.

The single-effect path still works. When size is 1, drawPass renders the input into textureA, now at target size with the matching viewport. The viewport is then restored, and drawQuad samples the original input texture at full size. The screen result does not depend on the scale there. An empty list still draws nothing: the loop never runs, and the only new work is the target sizing that bindTextures already did before.

The class header comment says the targets are recreated when the viewport size changes so that they match width and height. That is no longer true in general, so I reword it. Targets follow the viewport size times the intermediate scale, the default of 1 keeps them matching, and the last effect is still drawn at full size. The comment in drawClearedPass about restoring and clearing the default framebuffer also gains a mention of restoring the full viewport.

Tests should pin down several things. The default getter value is 1. setIntermediateScale rejects 0, negative values, values above 1 and NaN, and accepts 1 and a small positive value. For a given viewport and scale, the offscreen targets get the rounded, clamped size: 540×960 for 1080×1920 at 0.5, and never below 1×1. Changing only the scale between two drawAll calls recreates the targets once, and an unchanged scale keeps the same instances. At scale 1 the sequence of GL calls differs from today's only by the viewport calls, which set the same size the caller already used.

Callers that never call the new setter see no behavioural difference. The public surface grows by setIntermediateScale and getIntermediateScale. Those names are what users will call, so they should appear in the documentation for this renderer.

@@ -3,8 +3,10 @@
  * forth between two offscreen targets and drawing the last effect into the currently bound
  * framebuffer. Another thread hands over the effect list through setPendingFrame; drawAll picks it
  * up via the synchronized takePendingFrame and reuses the previous list when nothing new has
- * arrived. Before each run, the two targets are recreated whenever the viewport size changes, so
- * the intermediate textures match width and height.
+ * arrived. Before each run, the two targets are recreated whenever their wanted size changes: the
+ * viewport size times the intermediate scale set through setIntermediateScale (1 by default, so
+ * the intermediate textures match width and height unless a smaller scale is chosen). Offscreen
+ * passes render at that reduced size, while the last effect is still drawn at full size.
  */
 package com.jallelor.sdk.render;
 
@@ -32,6 +34,11 @@
      */
     private OffscreenRenderTarget textureA;
     private OffscreenRenderTarget textureB;
+    /**
+     * Fraction of the viewport size used for the two offscreen targets, in (0, 1]. Guarded by the
+     * lock like pendingFrame, since it is usually set from the thread that hands over frames.
+     */
+    private float intermediateScale = 1.0f;
 
     public TextureRenderer(float[] vertexData) {
         super(vertexData);
@@ -41,10 +48,30 @@
         this.pendingFrame = frame;
     }
 
+    /**
+     * Renders the intermediate passes at a fraction of the viewport size, trading sharpness of the
+     * chained results for fill rate. The final effect is still drawn at full size. Takes effect on
+     * the next drawAll.
+     */
+    public final synchronized void setIntermediateScale(final float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Intermediate scale must be in (0, 1]: " + scale);
+        }
+        this.intermediateScale = scale;
+    }
+
+    public final synchronized float getIntermediateScale() {
+        return this.intermediateScale;
+    }
+
     @Override
     public final void drawAll(final int textureId, final int width, final int height) {
         ArrayList<ShaderEffect> arrayList = this.takePendingFrame().effects;
-        this.bindTextures(width, height);
+        // Read once so every pass of this frame uses the same target size
+        final float scale = this.getIntermediateScale();
+        final int targetWidth = scaledSize(width, scale);
+        final int targetHeight = scaledSize(height, scale);
+        this.bindTextures(targetWidth, targetHeight);
         final int size = arrayList.size();
         final Iterator<ShaderEffect> iterator = arrayList.iterator();
         OffscreenRenderTarget renderTarget = null;
@@ -77,12 +104,12 @@
                 if (size == 1) {
                     // With one effect, the pass also renders the input into textureA before the
                     // on-screen draw, which still samples the input texture.
-                    this.drawPass(shaderEffect, width, height, textureId2, textureId, target);
+                    this.drawPass(shaderEffect, width, height, targetWidth, targetHeight, textureId2, textureId, target);
                 }
                 this.drawQuad(shaderEffect, width, height, textureId2);
                 return;
             }
-            this.drawPass(shaderEffect, width, height, textureId2, textureId, target);
+            this.drawPass(shaderEffect, width, height, targetWidth, targetHeight, textureId2, textureId, target);
             // Remembered so the next pass reads this output and writes to the other target.
             renderTarget = target;
         }
@@ -101,14 +128,19 @@
         }
     }
 
-    private void drawPass(ShaderEffect shaderEffect, int width, int height, int sourceTextureId, int originalTextureId, OffscreenRenderTarget offscreenRenderTarget) {
+    // Scaled target dimension, never below one pixel
+    private static int scaledSize(final int size, final float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private void drawPass(ShaderEffect shaderEffect, int width, int height, int targetWidth, int targetHeight, int sourceTextureId, int originalTextureId, OffscreenRenderTarget offscreenRenderTarget) {
         // Ready effects also get the original input as a second texture, besides the previous
         // pass's output.
         if (shaderEffect.isReady()) {
-            this.drawClearedPassWithExtra(shaderEffect, width, height, sourceTextureId, originalTextureId, offscreenRenderTarget);
+            this.drawClearedPassWithExtra(shaderEffect, width, height, targetWidth, targetHeight, sourceTextureId, originalTextureId, offscreenRenderTarget);
             return;
         }
-        this.drawClearedPass(shaderEffect, width, height, sourceTextureId, offscreenRenderTarget);
+        this.drawClearedPass(shaderEffect, width, height, targetWidth, targetHeight, sourceTextureId, offscreenRenderTarget);
     }
 
     private void drawQuad(final ShaderEffect shaderEffect, final int width, final int height, final int sourceTextureId) {
@@ -117,15 +149,18 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    private void drawClearedPass(ShaderEffect shaderEffect, int width, int height, int sourceTextureId, OffscreenRenderTarget offscreenRenderTarget) {
+    private void drawClearedPass(ShaderEffect shaderEffect, int width, int height, int targetWidth, int targetHeight, int sourceTextureId, OffscreenRenderTarget offscreenRenderTarget) {
         this.bindAttributes(shaderEffect.getProgram(), new int[] { sourceTextureId }, new int[][] { { width, height }, { width, height } });
         shaderEffect.bind();
         offscreenRenderTarget.attachTexture();
+        // The target may be smaller than the viewport when an intermediate scale is set
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // After drawing into the target, the default framebuffer is restored and cleared, so the
-        // final on-screen draw starts blank.
+        // After drawing into the target, the default framebuffer and the full viewport are
+        // restored and cleared, so the final on-screen draw starts blank at full size.
         OffscreenRenderTarget.unbindFramebuffer();
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
@@ -133,13 +168,15 @@
      * Binds both the chained source and the original input, letting the shader combine them, then
      * renders offscreen exactly like drawClearedPass.
      */
-    private void drawClearedPassWithExtra(final ShaderEffect shaderEffect, final int width, final int height, final int sourceTextureId, final int originalTextureId, final OffscreenRenderTarget offscreenRenderTarget) {
+    private void drawClearedPassWithExtra(final ShaderEffect shaderEffect, final int width, final int height, final int targetWidth, final int targetHeight, final int sourceTextureId, final int originalTextureId, final OffscreenRenderTarget offscreenRenderTarget) {
         this.bindAttributes(shaderEffect.getProgram(), new int[] { sourceTextureId, originalTextureId }, new int[][] { { width, height }, { width, height } });
         shaderEffect.bind();
         offscreenRenderTarget.attachTexture();
+        GLES20.glViewport(0, 0, targetWidth, targetHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         OffscreenRenderTarget.unbindFramebuffer();
+        GLES20.glViewport(0, 0, width, height);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
